The payment gateway dialog can be closed with the back key or a tap outside it, and when that happens the caller hears nothing, so a purchase flow waiting for a choice just stalls. Closing the dialog without picking a gateway should be reported back. Callers should also be able to require a choice, so that the dialog can only be left through one of the two gateway buttons.

Today the presenter builds an AlertDialog from its layout, wires the two buttons, and shows it. Each button dismisses the dialog and then reports "paypal" or "razorpay" through onPaymentGatewaySelectionSuccess. The builder is never told anything about cancelling, so the dialog keeps the platform default: the back key or a touch outside closes it. No listener is attached to that path. The caller's callback therefore gets neither success nor onPaymentGatewaySelectionfail, and any waiting state on the calling screen is probably left hanging.

The interface already has a failure callback, and the file uses it when a click handler throws. Reusing it for "closed without a choice" fits the existing contract and needs nothing new from elsewhere. So I will attach an OnCancelListener on the builder that calls onPaymentGatewaySelectionfail, behind the same null checks on onPaymentGatewaySelection and activity that the success path uses. I will wrap it in the file's usual try/catch with printStackTrace. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so a real selection never produces a spurious failure.

Some screens will want the user to pick something rather than back out. For them I will add a boolean option through a second constructor that delegates to the existing one, and pass it to the builder's setCancelable. The field defaults to true, so the current three-argument constructor keeps the dialog cancelable exactly as today; the only difference is the new failure report on cancel. I prefer an extra constructor to changing the existing signature because other code probably constructs this presenter with three arguments. Builder.setCancelable(false) covers both the back key and outside touches, so no separate touch-outside setting is needed. I also need the DialogInterface import for the listener.

Take the three-argument constructor and a user who presses back while the dialog is open. Under the present lines the dialog closes and no callback runs. Under the new lines it closes and onPaymentGatewaySelectionfail runs once. With the four-argument constructor and false, the back key does nothing and the dialog stays open until one of the buttons is pressed. That button then dismisses it and reports success with the stored subscriptionObject, as before. Clicking a button in either mode behaves exactly as now. If a caller's fail handler shows an error message, it will now also show on a plain back press, and that is probably worth checking at call sites.

A test should pin down that cancel() on the shown dialog triggers onPaymentGatewaySelectionfail exactly once and never onPaymentGatewaySelectionSuccess. It should also check that clicking either button triggers only the success callback with the right gateway string. Finally, with cancelable set to false, the dialog reports isShowing after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solrario.ott.R;
@@ -34,6 +35,17 @@
      */
     private SubscriptionPackageItem subscriptionObject;
 
+    /**
+     * Whether the dialog may be closed with the back key or a touch outside it. A dialog closed
+     * that way reports onPaymentGatewaySelectionfail, since no gateway was chosen.
+     */
+    private boolean cancelable = true;
+
+    public PaymentGatewaySelectionPresenterImpl(Activity activity, OnPaymentGatewaySelectionImpl onPaymentGatewaySelection, SubscriptionPackageItem subscriptionpObject, boolean cancelable) {
+        this(activity, onPaymentGatewaySelection, subscriptionpObject);
+        this.cancelable = cancelable;
+    }
+
     public PaymentGatewaySelectionPresenterImpl(Activity activity, OnPaymentGatewaySelectionImpl onPaymentGatewaySelection, SubscriptionPackageItem subscriptionpObject) {
         this.activity = activity;
         this.subscriptionObject = subscriptionpObject;
@@ -53,6 +65,22 @@
             CustomTextView razorPayButton = view.findViewById(R.id.razorPayBtn);
             AlertDialog.Builder customDialogBuilder = new AlertDialog.Builder(activity);
             customDialogBuilder.setView(view);
+            customDialogBuilder.setCancelable(cancelable);
+            // Closing without a choice (back key or outside touch) is reported as a failure so the
+            // caller does not wait for a selection that never comes. The buttons call dismiss(),
+            // which does not trigger this listener.
+            customDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        if (onPaymentGatewaySelection != null && activity != null) {
+                            onPaymentGatewaySelection.onPaymentGatewaySelectionfail();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // The button found under paytmBtn reports the gateway string "paypal"; its listener
             // reads paymentGatewaySelectionDialog only when clicked, by which time the dialog has
             // been created and stored.
